The event-detail tests only check favourite reminders at the default lead of 15 minutes. The lead time chosen in the settings is tested only when it reschedules favourites that already exist. A favourite saved after another lead is chosen should get a test showing its reminder fires that far ahead.

In the event-detail tests, setUp always sets the favourites' lead time to 0, which the test comment calls the first lead, 15 minutes. Every reminder checked on the detail screen therefore has that offset. The favourite test asserts (now + DAY) * 1000 minus 15 minutes for event 903. Other leads appear only in the settings test, where picking position 2 ("1 hour before") reschedules favourites already stored. A favourite saved while a non-default lead is already set is never tested. If the detail screen ignored the preference and always used 15 minutes, nothing here would notice.

I want a separate case that sets the preference to 2 before favouriting anything. I will not reach that lead by driving the settings screen in the same test. PreferencesConnector is already set directly in setUp and in favouriteAndReminderRules, and the settings test already ties index 2 to one hour before the start. setUp puts the value back to 0, so the change does not leak into other tests. The trigger arithmetic (start in seconds times 1000, minus a lead in milliseconds) would otherwise be written out inline again. I will give it a small helper next to alarm() and use it with DateUtils.HOUR_IN_MILLIS.

For 903, which starts at now + DAY, the expected trigger is (now + 86400) * 1000 - 3,600,000. Under the default lead it would be (now + 86400) * 1000 - 900,000. alarm() also checks that exactly one alarm exists after the first favourite. A second favourite, 902 at now + 2 * DAY, should then give a second alarm with the same lead.

I compare the set of trigger times rather than their order, because it is not clear how the shadow orders its list. I also check that peekNextScheduledAlarm is still 903's, the earlier start. Opening detail twice in one test already works in favouriteAndReminderRules, so reusing main here should be safe.

@@ -234,6 +234,26 @@
         assertEquals(TimeConverter.getDate(at(now + DAY)) + ", Hall, Hall A", String.valueOf(shown.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
+    /** A lead time other than the default moves each new favourite's reminder by that much. */
+    @Test
+    public void favouriteReminderUsesTheChosenLeadTime() throws Exception {
+        // The value 2 selects the third lead time, which the settings show as "1 hour before".
+        PreferencesConnector.getInstance().setFavoritesNotificationTime(2);
+        detail(903).findViewById(R.id.favoriteButton).performClick();
+        TestSupport.idleUntil(() -> favourites().equals(Arrays.asList(903)));
+        assertEquals(trigger(now + DAY, DateUtils.HOUR_IN_MILLIS), alarm().triggerAtTime);
+        // a second favourite gets the same lead, and the earlier start still fires first
+        detail(902).findViewById(R.id.favoriteButton).performClick();
+        TestSupport.idleUntil(() -> alarms().getScheduledAlarms().size() == 2);
+        Set<Long> triggers = new HashSet<Long>();
+        for (ScheduledAlarm scheduled : alarms().getScheduledAlarms()) {
+            triggers.add(scheduled.triggerAtTime);
+        }
+        assertEquals(new HashSet<Long>(Arrays.asList(trigger(now + DAY, DateUtils.HOUR_IN_MILLIS),
+                trigger(now + 2 * DAY, DateUtils.HOUR_IN_MILLIS))), triggers);
+        assertEquals(trigger(now + DAY, DateUtils.HOUR_IN_MILLIS), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
     /** A past event and reminders turned off give no alarm; a favourite stays one; no image shows the app icon. */
     @Test
     public void favouriteAndReminderRules() throws Exception {
@@ -527,6 +547,11 @@
         return alarms().peekNextScheduledAlarm();
     }
 
+    /** A reminder's trigger in milliseconds: the start in seconds times 1000, less the lead. */
+    private static long trigger(long start, long leadMillis) {
+        return start * 1000 - leadMillis;
+    }
+
     /** The drawable that an image view shows, or a view has as background. */
     private static int icon(View view) {
         // Gives the resource id the drawable was inflated from: an ImageView's image, or any other
